When loading a company letter fails, the reader is stuck. If no result comes back, the loading dialog disappears and the screen stays empty with no explanation. If the server refuses the request, its message flashes up as a toast and the screen is just as empty afterwards. The only way to try again is to leave and reopen the letter.

After either failure, the content area should keep the reason on screen and let the reader tap it to load the letter again. The toast and the login redirect should stay as they are, and a loaded letter must not react to taps.

The screen has three text fields that start out as empty strings, and the request callback is the only thing I see that gives them something to say. When the callback receives a bean whose code is "10000", the company name and the rest go in. When it receives null, the dialog is dismissed and the whole remaining body is skipped by the bean!=null check. The comment there says as much: a null result only dismisses the dialog and leaves the screen blank.

The refusal case is only slightly better. Any code other than "10000" and "30000" ends in a short toast carrying bean.getMsg(), and nothing is written to the fields. Once the toast fades, the reader is looking at the same empty page as in the null case. Neither path leads back into getDataFromNetWork, so a momentary network problem, which is probably the commonest cause of a null result, costs the reader a trip back to the list.

What is missing, then, is a failed state that the screen can show and leave again. I want the failure to occupy the place where the letter would have been, because that is where the reader is looking, and I want the same place to be the thing to tap. txt_info is the natural choice: it is the content field, it is still empty when a load fails, and using it needs no new view or layout resource.

I considered reloading automatically on a null result. That would hide short outages, but it needs a limit and a delay, and against a server that refuses the letter it would only repeat the refusal. I also considered a dialog with a retry button. It would sit on top of an empty page, and dismissing it would put the reader back where they are today. A prompt in the page survives until it is used and asks nothing of someone who would rather go back.

The prompt has two lines, a reason and an invitation. For a refusal the reason is the server message, so it outlives the toast. For a null result there is no message to borrow, so showLoadFailed is called with null and falls back to a stock text. The same fallback covers a refusal whose message is missing or only whitespace, because otherwise the prompt would start with an empty line or the word null. I keep the toast exactly as it is, since removing it is a separate decision and it does no harm beside the prompt.

Two examples make the difference concrete. With a null bean, the present lines dismiss the dialog and txt_info remains "". Under the new lines the null branch runs showLoadFailed(null), and txt_info reads "加载失败" with "点击重试" beneath it. With a bean whose code is "20000" and whose message is "信件不存在", the present lines show that message as a toast and leave txt_info at "". The new lines show the same toast, and txt_info then reads "信件不存在" followed by "点击重试".

The tap has to mean something only while the prompt is up. I therefore keep a loadFailed flag, set it in showLoadFailed, and have the listener check it before calling getDataFromNetWork. Attaching a click listener also makes a TextView clickable as a side effect, so I switch that off straight after attaching it and switch it on only together with the prompt. That way a loaded letter is not presented as something to press, for instance by accessibility services, and the flag still covers a click that is triggered from code.

Overlapping requests deserve some care. getDataFromNetWork now begins with clearLoadFailed, which resets the flag, empties the field and turns clicking off before the dialog is even created. A quick second tap therefore finds loadFailed false and does nothing. The same holds if the reader cancels the loading dialog with Back: the request is still running, no prompt is on display, and so no second request can be started next to it. When the callback finally arrives, it fills in the letter, puts the prompt back or, on "30000", opens the login screen and closes this one.

Because the field is cleared at the start of every request, the success branch needs no changes of its own. The letter simply lands in an empty, non-clickable field, as it does on the first load. On the very first request clearLoadFailed has nothing to undo, and setting an already empty field to "" is harmless. I prefer that to a condition that would only skip two cheap calls.

A retry is a complete new request and not a replay of the old one. The user id and the cached session id are read in the argument list of GetJonMsgDetailTask each time the method runs, so a session that has been refreshed in the meantime is picked up, while msgid stays the same. The "30000" path still opens the login screen and finishes this one, so it gets no prompt. There would be nobody left on the screen to tap it.

Some refusals will never succeed on a second attempt, a withdrawn letter for example. I still offer the retry there, because the only codes I can tell apart here are "10000" and "30000", and guessing at the meaning of others would be fragile. Since the reason stays on screen, the reader can judge whether another tap is worthwhile. The prompt is set as plain text, just as the toast treats the same message.

Nothing changes for the code that opens this screen. JobMsgListActivity starts it through getIntent with the id of the chosen entry, and neither that method nor its extra is involved. CareerTest builds the activity directly, so it still has to be checked whether it asserts an empty content field after a failed load. If it does, that expectation is precisely what this work is meant to change. The class comment describes the outcomes per code and needs to mention the prompt as well.

A test should pin down the state transitions. A null result should give the stock reason plus the invitation and a clickable field; a refusal should give its own message, with the toast still shown; a blank message should give the stock reason. Clicking the prompt should empty the field and start exactly one further request, even when clicked twice. A "10000" result after a failure should replace the prompt with the letter and leave the field non-clickable, and a click on it should then start nothing.

@@ -3,7 +3,9 @@
  * user id and cached session id to GetJonMsgDetailTask, and its callback fills the company,
  * content and time fields. A loading dialog covers the request and is dismissed when the callback
  * runs. A "30000" code opens the login screen and closes this one, and any other code except
- * "10000" shows the server message as a toast.
+ * "10000" shows the server message as a toast. After such a code, or when the callback gets no
+ * result at all, the content field holds the reason and a prompt, and a tap on it sends the
+ * request again.
  */
 package com.fenlalio.news.activity;
 
@@ -34,6 +36,15 @@
 	private TextView txt_info;
 	private TextView txt_time;
 	private String msgid;
+	/** The reason shown when a failed load brings no message of its own. */
+	private static final String LOAD_FAILED_TEXT = "加载失败";
+	/** Second line of the prompt, telling the reader that a tap loads the letter again. */
+	private static final String RETRY_TEXT = "点击重试";
+	/**
+	 * True from a failed load until the next request starts. While it is set, txt_info holds the
+	 * prompt and not a letter, and a tap on it reloads.
+	 */
+	private boolean loadFailed;
 	 /**
 	  * Created anew for each request in getDataFromNetWork and null before then, which is why the
 	  * callback checks for null.
@@ -91,9 +102,23 @@
 		txt_complay.setText("");
 		txt_info.setText("");
 		txt_time.setText("");
+		txt_info.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					getDataFromNetWork();
+				}
+			}
+		});
+		// Setting a listener makes the view clickable, so this is switched off again until there
+		// is a prompt to tap.
+		txt_info.setClickable(false);
 	}
 
 	private void getDataFromNetWork() {
+		  // Done before anything else, so that a second tap cannot start a second request.
+		  clearLoadFailed();
 		  m_Dialog = new LoadingDialog(this);
       // Back can cancel the dialog but a touch outside cannot, so the callback checks isShowing
       // because the dialog may already be gone.
@@ -108,8 +133,10 @@
 				if (m_Dialog != null && m_Dialog.isShowing()) {
                     m_Dialog.dismiss();
                 }
-				 // A null result only dismisses the dialog and leaves the screen blank.
-				 if(bean!=null){
+				 // A null result carries neither code nor message, so the prompt gives the stock reason.
+				 if(bean==null){
+				  showLoadFailed(null);
+				 } else {
 				  if ("10000"
                   		.equals(bean.getCode())) {
                       txt_complay.setText(bean.getCorpname());
@@ -123,6 +150,7 @@
                   } else {
                       Toast.makeText(JobMsgDetailActivity.this, bean.getMsg(),
                               Toast.LENGTH_SHORT).show();
+                      showLoadFailed(bean.getMsg());
                   }
 				 }
 			}
@@ -131,4 +159,30 @@
 
 	}
 
+	/**
+	 * Puts the reason for a failed load and an invitation to retry where the letter would be. A
+	 * toast alone is soon gone and would leave an empty screen behind.
+	 *
+	 * @param reason the server message, or null when there was no result to take one from
+	 */
+	private void showLoadFailed(String reason) {
+		if (reason == null || reason.trim().length() == 0) {
+			reason = LOAD_FAILED_TEXT;
+		}
+		loadFailed = true;
+		// Plain text, the way the toast shows the same message.
+		txt_info.setText(reason + "\n" + RETRY_TEXT);
+		txt_info.setClickable(true);
+	}
+
+	/**
+	 * Takes the prompt away again and leaves the content field empty and deaf to taps, ready for
+	 * the letter.
+	 */
+	private void clearLoadFailed() {
+		loadFailed = false;
+		txt_info.setText("");
+		txt_info.setClickable(false);
+	}
+
 }
